In the markets web app subscription, a COD_CONFIG_DONE command is flushed only when the subscription becomes ready or is restored. A command that arrives after that waits until the next restore, and one that arrives while a flush is running can be forgotten altogether. Please make COD_CONFIG_DONE go out promptly once the subscription is ready, and make sure that none is dropped during a flush. Commands that arrive before readiness, or after an unsubscribe, must still wait for the next ready or restored signal. If a flush fails, its entries must stay pending.

The listener's onCommand reacts to COD_CONFIG_DONE by calling queueCommand and then adding the command name to pendingConfigDoneKeys. Adding to that set triggers nothing by itself. The set is only handed to flushPendingActions in onReady and onRestored, and both clear it straight afterwards. So the code assumes that every such command arrives before one of those two signals.

That assumption breaks in the ordinary case where the subscription is already ready. Suppose onReady runs first and onCommand then receives COD_CONFIG_DONE with cmdId "7". Today onReady flushes an empty set and clears it, and onCommand queues the command and leaves the set holding "COD_CONFIG_DONE". Nothing flushes that entry until onRestored or another onReady happens, which on a stable connection may be a long time.

The second weakness is the gap between the flush and the clear. The existing comment says that the copy-on-write set lets onCommand add entries while flushPendingActions iterates, and this does prevent a ConcurrentModificationException. However, an iterator over a CopyOnWriteArraySet works on a snapshot, so an entry added during the iteration is not seen by it. The clear that follows then removes the entry all the same.

The fact that the only key ever added is "COD_CONFIG_DONE" makes this worse. If command "1" was queued before readiness and command "2" arrives during the flush, the add for "2" changes nothing, because the key is already in the set. The clear then erases the only record that more work exists. Whether "2" still goes out depends on how far flushPendingActions has got, and this listener cannot know that.

A tempting small fix is to call flushPendingActions directly from onCommand. That would send commands before the subscription is ready, which is exactly what the queue is there to prevent. Adding a ready flag next to the set would fix the first problem but not the second, because the flush and the clear would still be separate steps. The readiness state, the pending keys and the question of whether a flush is under way have to change together, so I want one small owner for all three.

I therefore put this into a private inner class, ConfigDoneDelivery, with resume, pause and record. The listener calls resume from onReady and onRestored and calls record after queueCommand. I keep queueCommand ahead of record, as it is now, so that a recorded key always stands for a command that has already been queued. It is an inner class because it has to call flushPendingActions on the subscription.

Inside the class, a flush takes its batch by copying the pending keys and clearing them under a lock, before flushPendingActions runs. A command that arrives later therefore puts its key into an empty set and sets flushRequested. The thread that is already flushing checks that flag after each batch and goes round again if it is set. In the example with commands "1" and "2", the first batch holds "COD_CONFIG_DONE", and the second batch holds the same key again on behalf of "2".

For the first example, the new sequence is equally direct. The onReady call still passes an empty set to flushPendingActions, and the later onCommand passes a set holding "COD_CONFIG_DONE" straight away. I deliberately keep the call with an empty set on resume. It happens today, and the parent's implementation may attach some meaning to it, so skipping it would be an unrelated change.

I do not hold the lock while flushPendingActions runs. That method belongs to the parent and may call back into the listener, or wait for another thread that is itself delivering a command. With the flushing flag, such a nested or concurrent record returns at once and leaves the work to the outer loop. Only one flush runs at a time, and neither case can deadlock on this lock.

Failure needs some care, because the keys now leave the pending set before the flush instead of after it. Today an exception from flushPendingActions skips the clear, so the entries survive until the next signal. To keep that property, flushBatch returns its batch to the pending keys if the call does not complete, and it resets flushing so that delivery is not blocked for good. The exception still propagates. The next resume, or the next command while delivery is running, tries those keys again.

Readiness also has to end somewhere. I call pause at the start of onUnsubscribe, before the command is unregistered, so that nothing new is flushed while teardown proceeds. A batch that is already being flushed is allowed to finish. Keys that are still pending are kept, because onUnsubscribe does not touch the set today either, and they go out with the next onReady or onRestored.

I also call pause at the start of onSubscribe. A ready callback could arrive late, after an unsubscribe, and leave delivery running. The following subscribe cycle would then begin in the wrong state and flush commands before its own readiness. The call goes ahead of super.onSubscribe, so that a ready signal raised during the parent's setup is not undone afterwards.

One consequence to check is threading. A flush can now run on whichever thread delivers onCommand, whereas today it runs only on the thread that calls onReady or onRestored. The parent's queue probably copes with this, since queueCommand is already called from onCommand, but I would confirm it for flushPendingActions. I would also check whether queueCommand ever sends immediately. If it does, the extra flush should find nothing left to send.

Tests should record the sets passed to flushPendingActions and pin down the order of events. A command before readiness causes no flush until onReady, and a command after onReady is flushed without any further signal. A command raised from within flushPendingActions leads to exactly one more flush. After onUnsubscribe a command waits until the next onReady, and a flush that throws leaves its key to be passed again on the following onRestored.

@@ -3,8 +3,9 @@
  * WebDrivenCommand with the ConnectionController, and on unsubscribe it removes that command
  * before cleanup. Incoming JSON is cut down to its "P" object. processMessage then handles web app
  * actions and the native header itself and passes every other action to the parent. A private
- * SubscriptionListener queues COD_CONFIG_DONE commands, records them in a set, and flushes and
- * clears that set when the subscription becomes ready or is restored. MarketsUrlLogic makes the
+ * SubscriptionListener queues COD_CONFIG_DONE commands and records them with ConfigDoneDelivery,
+ * which holds them back until the subscription becomes ready or is restored. From then until the
+ * next unsubscribe, each further COD_CONFIG_DONE is flushed as it arrives. MarketsUrlLogic makes the
  * loader use the REST API with no account, toolbar or authentication.
  */
 package markets.webapp
@@ -37,10 +38,10 @@
         RestWebAppSubscription(key, params) {
     private var webDrivenCommand: WebDrivenCommand? = null
     /**
-     * A copy-on-write set lets flushPendingActions iterate it while onCommand adds entries,
-     * without a ConcurrentModificationException.
+     * Decides when queued COD_CONFIG_DONE commands are flushed. subscriptionCallback drives it, so
+     * it is initialized first.
      */
-    private val pendingConfigDoneKeys: MutableSet<String?> = CopyOnWriteArraySet<String?>()
+    private val configDoneDelivery = ConfigDoneDelivery()
     /**
      * Set to the account id reported by onSelectionChanged; it starts as an empty string rather
      * than null.
@@ -48,15 +49,13 @@
     var selectedItem: String? = ""
     private val subscriptionCallback = object : SubscriptionListener() {
         override fun onReady() {
-            // Clearing after the flush means each queued entry is flushed only once; onRestored
-            // does the same.
-            flushPendingActions(pendingConfigDoneKeys)
-            pendingConfigDoneKeys.clear()
+            // Flushes what was collected so far and lets later commands go out at once;
+            // onRestored does the same.
+            configDoneDelivery.resume()
         }
 
         override fun onRestored() {
-            flushPendingActions(pendingConfigDoneKeys)
-            pendingConfigDoneKeys.clear()
+            configDoneDelivery.resume()
         }
 
         override fun onFullAuthModeChanged(isFullAuthMode: Boolean?) {
@@ -75,7 +74,8 @@
             // Only COD_CONFIG_DONE is queued; any other command is ignored by this listener.
             if ("COD_CONFIG_DONE" == cmd) {
                 queueCommand(cmdId, cmd, data)
-                pendingConfigDoneKeys.add(cmd)
+                // Recorded only after queueing, so a flush for this key always finds the command.
+                configDoneDelivery.record(cmd)
             }
         }
     }
@@ -87,6 +87,104 @@
 
     override fun onWebAppReady() {
         startWebApp()
+    }
+
+    /**
+     * Collects the keys of queued COD_CONFIG_DONE commands and decides when they are flushed.
+     * While delivery is paused, keys are only collected. While it is running, every recorded key
+     * is flushed at once. Only one flush runs at a time, and a key recorded during a flush is
+     * picked up by the thread that is already flushing.
+     */
+    private inner class ConfigDoneDelivery {
+        /**
+         * Guards all the state below. It is never held while flushPendingActions runs, because
+         * that call may lead back to record.
+         */
+        private val lock = Any()
+        private val pendingKeys: MutableSet<String?> = LinkedHashSet()
+        private var running = false
+        private var flushRequested = false
+        private var flushing = false
+
+        /**
+         * Starts delivery and flushes the collected keys. The flush is made even if there are no
+         * keys.
+         */
+        fun resume() {
+            synchronized(lock) {
+                running = true
+                flushRequested = true
+            }
+            drain()
+        }
+
+        /**
+         * Stops delivery. Keys that are still pending are kept for the next resume, and a batch
+         * that is already being flushed is completed.
+         */
+        fun pause() {
+            synchronized(lock) {
+                running = false
+                flushRequested = false
+            }
+        }
+
+        fun record(key: String?) {
+            synchronized(lock) {
+                pendingKeys.add(key)
+                flushRequested = running
+            }
+            drain()
+        }
+
+        private fun drain() {
+            synchronized(lock) {
+                if (flushing) {
+                    // The flushing thread checks flushRequested again after its current batch.
+                    return
+                }
+                flushing = true
+            }
+            var batch = nextBatch()
+            while (batch != null) {
+                flushBatch(batch)
+                batch = nextBatch()
+            }
+        }
+
+        /**
+         * Takes all pending keys, or ends the flush and returns null if none is requested. Both
+         * happen under the lock, so a key recorded at the same moment is never missed.
+         */
+        private fun nextBatch(): MutableSet<String?>? {
+            return synchronized(lock) {
+                if (flushRequested) {
+                    flushRequested = false
+                    val batch = CopyOnWriteArraySet<String?>(pendingKeys)
+                    pendingKeys.clear()
+                    batch
+                } else {
+                    flushing = false
+                    null
+                }
+            }
+        }
+
+        private fun flushBatch(batch: MutableSet<String?>) {
+            var flushed = false
+            try {
+                flushPendingActions(batch)
+                flushed = true
+            } finally {
+                if (!flushed) {
+                    // The exception goes on to the caller, and the keys wait for the next flush.
+                    synchronized(lock) {
+                        pendingKeys.addAll(batch)
+                        flushing = false
+                    }
+                }
+            }
+        }
     }
 
     private class WebAppVersionCommand(version: String, data: String?) : CustomDataFiller(version, data) {
@@ -157,6 +255,9 @@
     }
 
     override fun onSubscribe() {
+        // A late ready callback may have resumed delivery after the last unsubscribe, so each
+        // subscribe starts with delivery paused.
+        configDoneDelivery.pause()
         // The parent setup and initSubscription run first, so commandId and commandData are read
         // only after initialization.
         super.onSubscribe()
@@ -166,6 +267,8 @@
     }
 
     override fun onUnsubscribe() {
+        // From here on, COD_CONFIG_DONE commands wait for the next onReady or onRestored.
+        configDoneDelivery.pause()
         // Unregisters the same command object set in onSubscribe, then cleans up and calls the
         // parent, which is the reverse of the subscribe order.
         ConnectionController.getInstance().unsetCommand(webDrivenCommand)
